The gear learner in the speed sensor uses two fixed session lengths. A session has to last at least half a second before its average is learned at all. An unmatched average becomes a new gear entry only after more than two seconds. These values cannot be tuned for a given vehicle. A car with quick shifts rarely holds a ratio long enough to learn new gears, and a noisy setup might want stricter values. Each sensor instance should accept both lengths, validate them, and keep today's behaviour when nothing is set.

When a tracking session ends, `getValue` takes `elapsed = ts - scl.lastSampleNs`. Because `lastSampleNs` is written only at session start, that difference is the length of the whole session. Two literals then decide what happens. `elapsed >= 500000000L` gates any learning. Below that, the code only sets `scl.threshold = 0.85F` and goes idle without resetting the filter. Inside the learning branch, an average that matches neither pass of `scl.gears` becomes a new `GearStats` entry only under `elapsed > 2000000000L`. Otherwise `gear` stays null and nothing is merged, although the filter is still reset. Both numbers are hard-coded, and the header comment states them as fixed facts.

Those two lengths are the real tuning knobs of the learner. Whether a gear ever appears depends on how long the driver holds it above the rpm floor. On a vehicle that shifts quickly, most sessions can fall short of two seconds, so new gears are learned only slowly. A maintainer who wants fewer spurious entries has no way to ask for longer sessions either. The constructor already receives a `SettingsReader` and ignores it. I am not going to invent settings keys here, because those would become a stored format. Instead I give each instance its own pair of values, which whatever builds the sensor can set later.

I add two public constants holding the current values, 500000000L and 2000000000L. Two private volatile fields start from those constants. There is a getter for each field and one setter, `setLearningTimes(minSessionNs, newGearSessionNs)`, that sets both at once. A single setter lets me validate the pair together. The minimum must be positive, and the new-gear length must not be shorter than the minimum. A new-gear length below the minimum can never matter, because the new-entry test only runs once `elapsed` has already passed the minimum. Accepting such a pair would only hide a mistake. Invalid input throws `IllegalArgumentException`, which names both values.

The fields are volatile because `getValue` runs on the sampling path, while the setter probably gets called from settings code on another thread. At the top of `getValue` I copy both fields into locals. One sample therefore sees a consistent snapshot for its whole run, instead of reading the field twice inside the synchronized block. The block locks `scl`, not the sensor, so the fields gain nothing from that monitor. Another option would be to keep the values on the shared `GearManager`, next to `threshold` and `nextGearMs`. But that class belongs to other code, and `GearSelector` shares the global state. Per-instance fields keep the change inside this file.

I considered also tying the `elapsed -= 2000000000L` charge in the second pass to the new-gear length. That charge penalises a match against a `forcedGear == -1` entry, and it shapes how those entries' `time` evolves. Changing it would alter learning for already-stored entries even at default settings. So it stays a fixed 2e9, and its comment stays true. The one-second report interval on `nextGearMs` is a separate concern and is also left alone.

Some comments become false and need fixing. The header says "at least half a second" and "more than two seconds". It should now describe both as configurable, with those values as defaults. The comment "Sessions under 0.5 s go idle" should refer to the minimum session length instead. The comparisons keep their exact form: `>=` for the minimum and `>` for the new-gear length. So default behaviour is identical, including the boundary cases.

Here is a first example with defaults. A session that ends after 400000000 ns fails `elapsed >= minNs` (400000000 < 500000000). Threshold returns to 0.85 and nothing is learned. After `setLearningTimes(300000000L, 1500000000L)`, the same session passes the minimum test and enters the learning branch. If its average is within tolerance of an existing entry whose `forcedGear` is above -1, it is merged with a weight of 400000000 ns. Whether it matches or not, the filter is then reset to the session-end time.

Here is a second example. An unmatched session lasts 1800000000 ns, with `speed` 38 and `scl.baseline` 40. With defaults, `1800000000 > 2000000000` is false, so `gear` is null, `selectedGear` stays null and no entry is added. With a new-gear length of 1500000000, the test passes and a new `GearStats` is appended. `min` becomes 38/40 = 0.95, and `elapsed` is scaled to 1710000000. Listeners then get `computeGear()`'s result, and the sample reports gear 0, as the surrounding code already does after learning.

The callers are unaffected. `ErrorActionHandler` only registers the class with its "REV" and "VSS" parameters. Nothing else about construction or `getValue`'s return changes, and `lastGear` keeps its name and meaning. Without a call to the setter, every path behaves exactly as before.

Tests should pin four things. The defaults must reproduce today's boundaries: a session of exactly 500000000 ns learns, and 499999999 does not. An unmatched session of exactly 2000000000 ns does not create an entry, and one of 2000000001 does. Custom values must move both boundaries. The setter must reject a zero or negative minimum and a new-gear length below the minimum, and must leave the previous values in place when it throws.

@@ -1,9 +1,11 @@
 /*
  * Learns gear ratios from REV divided by VSS and reports the current gear. A session starts when
  * the filter fill reaches 0.85 and rpm exceeds a floor. It keeps a time-weighted average and, at
- * most once per second, reports the nearest known gear. When a session of at least half a second
- * ends, its average is merged into a matching gear entry or, if unmatched after more than two
- * seconds, becomes a new entry, and listeners get the recomputed gear. Gear changes go to
+ * most once per second, reports the nearest known gear. When a session of at least the minimum
+ * session length (half a second by default) ends, its average is merged into a matching gear
+ * entry or, if unmatched and longer than the new-gear length (two seconds by default), becomes a
+ * new entry, and listeners get the recomputed gear. Both lengths can be set per instance with
+ * setLearningTimes. Gear changes go to
  * AppGlobals.sharedState, which GearSelector also writes.
  */
 package app.vehicle.sensor;
@@ -34,8 +36,42 @@
      */
     public byte lastGear;
 
+    /** Default shortest session, in nanoseconds, whose average is learned when it ends. */
+    public static final long DEFAULT_MIN_SESSION_NS = 500000000L;
+
+    /**
+     * Default session length, in nanoseconds, that an unmatched average must exceed to become a
+     * new gear entry.
+     */
+    public static final long DEFAULT_NEW_GEAR_SESSION_NS = 2000000000L;
+
+    private volatile long minSessionNs = DEFAULT_MIN_SESSION_NS;
+    private volatile long newGearSessionNs = DEFAULT_NEW_GEAR_SESSION_NS;
+
     public VehicleSpeedSensor(SettingsReader s, ParameterSource im) {
         super(im);
+    }
+
+    public long getMinSessionNs() {
+        return minSessionNs;
+    }
+
+    public long getNewGearSessionNs() {
+        return newGearSessionNs;
+    }
+
+    /**
+     * Sets the shortest session that is learned and the length an unmatched session must exceed
+     * to become a new gear entry, both in nanoseconds. The minimum must be positive and the
+     * new-gear length must not be shorter than it.
+     */
+    public void setLearningTimes(long minSessionNs, long newGearSessionNs) {
+        if (minSessionNs <= 0 || newGearSessionNs < minSessionNs) {
+            throw new IllegalArgumentException("minSessionNs=" + minSessionNs
+                    + ", newGearSessionNs=" + newGearSessionNs);
+        }
+        this.minSessionNs = minSessionNs;
+        this.newGearSessionNs = newGearSessionNs;
     }
 
     @Override
@@ -46,6 +82,9 @@
         byte newGear = -1;
         Integer selectedGear = null;
         boolean gearsRecomputed = false;
+        // One snapshot of the learning lengths per sample.
+        final long minNs = minSessionNs;
+        final long newGearNs = newGearSessionNs;
         GearManager scl = AppGlobals.gearController;
         // The learning state lives in the shared gearController, so it is read and changed under
         // its monitor; listener callbacks run after the block.
@@ -140,7 +179,7 @@
                 // session.
                 long elapsed = ts - scl.lastSampleNs;
                 // lock lost: fold the tracked ratio into the nearest gear or add a new one
-                if (elapsed >= 500000000L) {
+                if (elapsed >= minNs) {
                     float min;
                     GearStats gear;
                     float speed;
@@ -186,7 +225,7 @@
                             gear = nearest;
                             min = 1 - deviation;
                             elapsed -= 2000000000L;
-                        } else if (elapsed > 2000000000L) {
+                        } else if (elapsed > newGearNs) {
                             gear = new GearStats((String) null, 1.0F, 0.01F, 1L);
                             scl.gears = (GearStats[]) ArrayAppender.append(scl.gears, gear);
                             scl.currentGear = -1;
@@ -239,8 +278,8 @@
                     scl.threshold = 0.85F;
                     gearsRecomputed = true;
                 } else {
-                    // Sessions under 0.5 s go idle without learning and without resetting the
-                    // filter.
+                    // Sessions shorter than the minimum session length go idle without learning
+                    // and without resetting the filter.
                     scl.threshold = 0.85F;
                 }
             }
